The in-use card package page pages its two sections in different ways. "Show more" on the coupon section moves on to the next page when nothing is buffered. The same click on the voucher section resets to page 1 and asks for page 1 again. As a result, vouchers beyond the first response can never be reached, and the request probably shows page-1 items a second time.

Both sections should page the same way: each "show more" with nothing buffered fetches the following page. Collapsing and pull-to-refresh should still start again from page 1, as they do now.

The listener handles two bottom views, one for the voucher section and one for the coupon section, and each works as a toggle. When the section's "fully expanded" flag is set (noMoreCards for vouchers, noMoreData for coupons), a click collapses the section. It clears the buffers and the section's entries, resets the page counter and asks the presenter for page 1. When the flag is not set, a click expands the section. If the buffer (cardSecondList or couponSecondList) holds anything, its contents are appended, the fragment's end check runs and the adapter is notified. If the buffer is empty, a request goes out.

The two sections differ in that last step. For coupons the code increments secondPageIndex and calls queryCoupons with the new value as the second argument. For vouchers the code sets pageIndex to 1 and calls queryVouchers(1,1,pageSize). The comment on that branch even says so: page 1 is requested again instead of pageIndex advancing. On the coupon side the second argument is clearly the page number, and on the voucher side it is probably the same. So an empty voucher buffer never leads past the first page of vouchers. Whatever the fragment does with that response, it is page-1 data arriving a second time, and the firstPageFlag is not set for it. The fragment probably appends it and shows duplicates.

Take a concrete case: ACardTotal is 10, noMoreCards is false, cardSecondList is empty and pageIndex is 1. Today a click on cardBottomView leaves pageIndex at 1 and calls queryVouchers(1,1,pageSize). After the change the same click sets pageIndex to 2 and calls queryVouchers(1,2,pageSize). The coupon case shows the code keeps this shape: with secondPageIndex at 2 and an empty couponSecondList, the click raises it to 3 and requests page 3. That stays exactly as it is. I am making the voucher side follow the coupon side, not the other way round.

While doing this I want to remove the reason the sides drifted apart. The page reset is spelled out three times: once in onRefresh and once in each collapse branch. The presenter calls are spelled out five times, each with the magic 1 as first argument. onRefresh clears allCardItems and cardSecondList, sets noMoreCards to false, pageIndex to 1 and firstPageFlag to true. The voucher collapse branch does the same five things. onRefresh also clears couponList and couponSecondList, sets noMoreData to false and secondPageIndex to 1, and the coupon collapse branch does those four as well. I will pull each group into one private reset method per section. Refresh and collapse then share one definition of "back to the first page", and a later fix to one cannot miss the other.

In the same way, the queries go through two small request methods that take only the page. The first argument, always 1 for this page, becomes a named constant. The header comment already promises that every query passes 1 first, and the constant makes that promise hold by construction. The threshold of 3 that makes both bottom views inert also appears twice, so it becomes a constant too. The comparisons stay "<=", so an ACardTotal or totalCount of 3 or less still returns before any state changes.

I considered a different fix: making the empty-buffer voucher branch set firstPageFlag and reload page 1 as a real reload. That would stop the duplication, but the user still could not see anything past page 1. It would also make "show more" act like collapse in disguise. Advancing the page is what the coupon side already does, and it matches what the button means.

The order of statements shifts slightly in a few places, and I checked that none of the moves matter. In the coupon collapse branch, secondPageIndex now becomes 1 at the top, inside the reset, instead of just before the query. The loop that trims dataList from the end down to index 1 does not read secondPageIndex. loadingSecondPage is still set before the request, and the request now reads fragment.secondPageIndex, which is 1 at that point. So the call is still queryCoupons(1,1,pageSize). In the voucher collapse branch, pageIndex and firstPageFlag are reset before the first section's items are cleared instead of after. That clearing only touches dataList.get(0).getItems(), so the outcome is the same, and the call is still queryVouchers(1,1,pageSize).

onRefresh keeps its visible effect. cardItems and dataList are still cleared outright, initialLoad, hasMore and hasCards are still set to true, and both resets leave every field where the old lines left it. The single request still asks for voucher page 1, because pageIndex has just been reset. Only the order in which the coupon and card fields are cleared changes, and all of them are independent clears and assignments.

Collapse still restarts paging. After a voucher collapse, pageIndex is 1 again, so the next empty-buffer expansion asks for page 2, not for some page left over from before. The same holds after pull-to-refresh. So the sequence page 1, then buffer, then page 2, then page 3 starts over cleanly every time the section is folded.

I am deliberately not touching a few things. The existing get(0) in the voucher collapse and expand paths still assumes dataList has an entry. That is a separate concern and has nothing to do with paging. The constructor's second int parameter is still accepted and still ignored. The fragment builds one listener with 0 for refresh and another with 1 for item clicks, and both calls must keep compiling unchanged. The orderOfDeduction and couponsOrderOfDeduction cases stay as they are.

One assumption needs checking in the fragment: that a voucher response for a page above 1 is appended and fed through checkCardsEnd, the way coupon pages above 1 probably are. If the fragment only ever expected page 1 there, it may treat page 2 as a fresh first page because firstPageFlag is probably false by then. That would be a fragment-side issue, and the request itself is still the right one. The comment on the expand branch has to change, because it currently describes the reload of page 1. It will use the same 1-to-2 example that the coupon comment uses for 2-to-3.

A test should drive the listener against a fragment with a mocked CouponPresenter. With ACardTotal 10, noMoreCards false, an empty cardSecondList and pageIndex 1, one click on cardBottomView must produce queryVouchers(1,2,pageSize), and a second click must produce queryVouchers(1,3,pageSize). After noMoreCards is set and the view is clicked, the call must be queryVouchers(1,1,pageSize), with pageIndex 1 and firstPageFlag true.

For coupons, the test should confirm that collapse still yields queryCoupons(1,1,pageSize) with loadingSecondPage true, and that a leading viewType-0 entry survives the trim. Expansion from secondPageIndex 2 must still request page 3. A refresh must leave both page counters at 1 and issue exactly queryVouchers(1,1,pageSize). Totals of exactly 3 must issue no query at all.

@@ -31,6 +31,12 @@
     // 当前关联的 Fragment 实例
     public final CoupnosUseFragment fragment;
 
+    // 区块默认展示的条数；总数不超过该值时底部展开/收起按钮不响应
+    private static final int COLLAPSED_SIZE = 3;
+
+    // 正在使用页面每次 CouponPresenter 查询的第一个参数
+    private static final int IN_USE_TYPE = 1;
+
 
     /**
      * The fragment is stored for direct field access; no other state is kept.
@@ -45,19 +51,12 @@
     public void onRefresh(RefreshLayout event) {
         fragment.cardItems.clear();
         fragment.dataList.clear();
-        fragment.couponList.clear();
-        fragment.couponSecondList.clear();
-        fragment.allCardItems.clear();
-        fragment.cardSecondList.clear();
-        fragment.noMoreCards = false;
-        fragment.noMoreData = false;
-        fragment.pageIndex = 1;
-        fragment.secondPageIndex = 1;
+        resetCouponPaging();
+        resetCardPaging();
         fragment.initialLoad = true;
-        fragment.firstPageFlag = true;
         fragment.hasMore = true;
         fragment.hasCards = true;
-        ((CouponPresenter) fragment.presenter).queryVouchers(1,1, fragment.pageSize);
+        requestVoucherPage(fragment.pageIndex);
     }
 
     @Override
@@ -85,24 +84,20 @@
             case R.id.cardBottomView: {
                 // An ACardTotal of 3 or less makes this view inert. For example, with ACardTotal 2
                 // the click returns before any state changes.
-                if (fragment.ACardTotal <= 3) {
+                if (fragment.ACardTotal <= COLLAPSED_SIZE) {
                     return;
                 }
                 // noMoreCards set means the list is fully expanded, so the click collapses it: the
                 // buffers and the first section's items are cleared and page 1 is requested with
                 // firstPageFlag set.
                 if (fragment.noMoreCards) {
-                    fragment.noMoreCards = false;
-                    fragment.allCardItems.clear();
-                    fragment.cardSecondList.clear();
+                    resetCardPaging();
                     // Needs dataList to hold at least one entry, because get(0) is read without a
                     // size check.
                     if (fragment.dataList.get(0).getItems().size() != 0) {
                         fragment.dataList.get(0).getItems().clear();
                     }
-                    fragment.firstPageFlag = true;
-                    fragment.pageIndex = 1;
-                    ((CouponPresenter) fragment.presenter).queryVouchers(1,1,fragment.pageSize);
+                    requestVoucherPage(fragment.pageIndex);
                 } else {
                     // Buffered voucher items are appended and checkCardsEnd runs before notifying
                     // the adapter; the buffer is then cleared so it cannot be appended again.
@@ -112,23 +107,21 @@
                         fragment.adapter.notifyDataSetChanged();
                         fragment.cardSecondList.clear();
                     } else {
-                        // With nothing buffered, voucher page 1 is requested again instead of
-                        // advancing pageIndex.
-                        fragment.pageIndex = 1;
-                        ((CouponPresenter) fragment.presenter).queryVouchers(1,1,fragment.pageSize);
+                        // With nothing buffered, the next voucher page is fetched; for example,
+                        // pageIndex goes from 1 to 2 and page 2 is requested.
+                        fragment.pageIndex++;
+                        requestVoucherPage(fragment.pageIndex);
                     }
                 }
                 break;
             }
             case R.id.coupnosBottomView: {
                 // A totalCount of 3 or less makes the coupon toggle inert.
-                if (fragment.totalCount <= 3) {
+                if (fragment.totalCount <= COLLAPSED_SIZE) {
                     return;
                 }
                 if (fragment.noMoreData) {
-                    fragment.noMoreData = false;
-                    fragment.couponList.clear();
-                    fragment.couponSecondList.clear();
+                    resetCouponPaging();
                     // Keeps a leading viewType-0 entry and removes all later coupon entries; when
                     // there is no such entry, everything is cleared.
                     if (fragment.dataList.size() != 0 && fragment.dataList.get(0).getViewType() == 0) {
@@ -140,11 +133,10 @@
                     } else {
                         fragment.dataList.clear();
                     }
-                    // loadingSecondPage and secondPageIndex = 1 are set before queryCoupons is
-                    // called.
+                    // loadingSecondPage is set (secondPageIndex was already reset to 1) before
+                    // the first coupon page is requested.
                     fragment.loadingSecondPage = true;
-                    fragment.secondPageIndex = 1;
-                    ((CouponPresenter) fragment.presenter).queryCoupons(1,1,fragment.pageSize);
+                    requestCouponPage(fragment.secondPageIndex);
                 } else {
                     // Buffered coupon groups are shown without a request, and checkCouponsEnd
                     // updates the end state before the adapter refresh.
@@ -157,7 +149,7 @@
                         // With nothing buffered, the next coupon page is fetched; for example,
                         // secondPageIndex goes from 2 to 3 and page 3 is requested.
                         fragment.secondPageIndex++;
-                        ((CouponPresenter) fragment.presenter).queryCoupons(1,fragment.secondPageIndex,fragment.pageSize);
+                        requestCouponPage(fragment.secondPageIndex);
                     }
                 }
                 break;
@@ -166,4 +158,35 @@
                 break;
         }
     }
+
+    /**
+     * 将卡券区块恢复到第一页：清空缓冲，取消“已全部展开”状态，下一次返回按第一页处理。
+     */
+    private void resetCardPaging() {
+        fragment.noMoreCards = false;
+        fragment.allCardItems.clear();
+        fragment.cardSecondList.clear();
+        fragment.pageIndex = 1;
+        fragment.firstPageFlag = true;
+    }
+
+    /**
+     * 将优惠券区块恢复到第一页：清空缓冲，取消“已全部展开”状态。
+     */
+    private void resetCouponPaging() {
+        fragment.noMoreData = false;
+        fragment.couponList.clear();
+        fragment.couponSecondList.clear();
+        fragment.secondPageIndex = 1;
+    }
+
+    // 请求指定页的卡券
+    private void requestVoucherPage(int page) {
+        ((CouponPresenter) fragment.presenter).queryVouchers(IN_USE_TYPE, page, fragment.pageSize);
+    }
+
+    // 请求指定页的优惠券
+    private void requestCouponPage(int page) {
+        ((CouponPresenter) fragment.presenter).queryCoupons(IN_USE_TYPE, page, fragment.pageSize);
+    }
 }
